The about screen's menu is built from seven nearly identical five-line blocks, one per row, each creating a map and filling in the type, icon and label by hand. Each row repeats the same string resource id twice, once as the row's type and once for its label, and nothing keeps the two in step. A copy-paste slip when adding or editing a row could show one label while routing the tap somewhere else. Rows should be declared once each, in display order, so that type and label come from a single id. The menu's content, order and tap behaviour must stay exactly as they are.

Today initLvData declares a local HashMap called oper and then, seven times over, assigns a fresh map, puts "type", "iv" and "tv" into it and appends it to aboutUs. Only three things differ between the blocks: the string resource id, the drawable id, and the order. The string id appears twice in every block, once boxed as the "type" value and once passed to getString for "tv". The comment on the first block states the rule this relies on: the id doubles as the row's key, must match a case label in onItemClick, and is also the id resolved to the visible text.

That rule is only a convention. Nothing in the code ties the two uses together. If someone copies the a_server block to add a new row and updates "tv" but forgets "type", the row shows the new label and taps open the server page. The reverse slip gives a row whose label does not match what it does. With seven blocks of near-identical lines, this kind of drift is easy to introduce and hard to spot in review.

The fix I want is a small private helper that takes the label id and the icon id, builds the map, and appends it to aboutUs. Because the helper receives the label id only once and uses it for both "type" and "tv", the two cannot diverge. initLvData then reduces to seven one-line calls in display order, followed by the existing SimpleAdapter construction and setAdapter call, which stay as they are. The explanatory comment about the id doubling as the key moves onto the helper, where the rule is actually enforced. A one-line comment in initLvData notes that the calls are in display order.

I considered the other obvious duplication in this class, the five web-page cases in onItemClick. Each assigns MyGlobal.webUrl, puts a title extra and starts WebActivity. Folding those would also help, but the row-building blocks are where a mismatch silently changes behaviour. Here the duplication carries an invariant, while in the switch it is just repetition. I also looked at a data-driven table of id pairs looped over in initLvData. Two parallel int arrays would bring back the same risk of misalignment that the helper removes, so direct calls read better and keep each row on one line.

The helper must not change anything observable. The "type" value is still the int resource id, autoboxed to Integer when put into the map, so the (Integer) cast in onItemClick keeps working unchanged. The keys stay "type", "iv" and "tv", and the SimpleAdapter still binds only "iv" and "tv". The rows are added in the same order as before: company, help, call, server, declare, idea, share. So position N in the list still indexes the Nth map. The idea and share rows keep their differently named drawables, R.drawable.idea and R.drawable.share, rather than an a_ prefixed one. I have to copy those exactly, not assume the pattern.

For example, the second row today becomes a map with type R.string.a_help, iv R.drawable.a_help and tv getString(R.string.a_help). Tapping position 1 reads R.string.a_help, so helpUrl goes into webUrl. With the helper, addRow(R.string.a_help, R.drawable.a_help) produces the same three entries at the same index, and the tap routes identically. The sixth row likewise yields type R.string.a_idea, iv R.drawable.idea and tv getString(R.string.a_idea) both before and after. A tap there still opens SubmitIdeaActivity with that title.

The helper calls getString, so it must run on a live activity, as initLvData already does from onCreate after setContentView. The ordering comment in onCreate, which requires lvAboutUs to be looked up first, remains accurate, because setAdapter is still called at the end of initLvData. The field's javadoc says the order of the adds in initLvData is the display order. That stays true, since the adds now happen through the helper calls in that same order.

A test should pin down that the adapter holds seven rows in the existing order. It should check that each row's "type" equals the id whose text appears under "tv", and that tapping each position starts the same activity with the same title as before. The tab host test that resolves AboutActivity by class name is unaffected, since the class name and its public surface do not change.

@@ -49,49 +49,14 @@
 	}
 
 	private void initLvData() {
-		HashMap<String, Object> oper = new HashMap<String, Object>();
-		// The string resource id doubles as the row's key: it must match a case label in
-		// onItemClick, and the label shown is the same id resolved to text.
-		oper.put("type", R.string.a_company);
-		oper.put("iv", R.drawable.a_company);
-		oper.put("tv", getString(R.string.a_company));
-		aboutUs.add(oper);
-
-		oper = new HashMap<String, Object>();
-		oper.put("type", R.string.a_help);
-		oper.put("iv", R.drawable.a_help);
-		oper.put("tv", getString(R.string.a_help));
-		aboutUs.add(oper);
-
-		oper = new HashMap<String, Object>();
-		oper.put("type", R.string.a_call);
-		oper.put("iv", R.drawable.a_call);
-		oper.put("tv", getString(R.string.a_call));
-		aboutUs.add(oper);
-
-		oper = new HashMap<String, Object>();
-		oper.put("type", R.string.a_server);
-		oper.put("iv", R.drawable.a_server);
-		oper.put("tv", getString(R.string.a_server));
-		aboutUs.add(oper);
-
-		oper = new HashMap<String, Object>();
-		oper.put("type", R.string.a_declare);
-		oper.put("iv", R.drawable.a_declare);
-		oper.put("tv", getString(R.string.a_declare));
-		aboutUs.add(oper);
-
-		oper = new HashMap<String, Object>();
-		oper.put("type", R.string.a_idea);
-		oper.put("iv", R.drawable.idea);
-		oper.put("tv", getString(R.string.a_idea));
-		aboutUs.add(oper);
-
-		oper = new HashMap<String, Object>();
-		oper.put("type", R.string.a_share);
-		oper.put("iv", R.drawable.share);
-		oper.put("tv", getString(R.string.a_share));
-		aboutUs.add(oper);
+		// Rows are added in display order.
+		addRow(R.string.a_company, R.drawable.a_company);
+		addRow(R.string.a_help, R.drawable.a_help);
+		addRow(R.string.a_call, R.drawable.a_call);
+		addRow(R.string.a_server, R.drawable.a_server);
+		addRow(R.string.a_declare, R.drawable.a_declare);
+		addRow(R.string.a_idea, R.drawable.idea);
+		addRow(R.string.a_share, R.drawable.share);
 
 		// Only "iv" and "tv" are bound to views, so "type" is never displayed.
 		saAbout = new SimpleAdapter(this, aboutUs,
@@ -99,6 +64,19 @@
 				new int[] { R.id.ivPic, R.id.tvContent });
 
 		lvAboutUs.setAdapter(saAbout);
+	}
+
+	/**
+	 * Appends one row to aboutUs. The string resource id doubles as the row's key: it must match
+	 * a case label in onItemClick, and the label shown is the same id resolved to text, so the
+	 * two always agree.
+	 */
+	private void addRow(int labelId, int iconId) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("type", labelId);
+		row.put("iv", iconId);
+		row.put("tv", getString(labelId));
+		aboutUs.add(row);
 	}
 
 	class LvListener implements AdapterView.OnItemClickListener {
